When a link update succeeds, the screen is supposed to record its result and close itself with a back press. The update is a network call, though, and it can finish while the user has put the app in the background. The back press is then sent anyway, at a point where the screen's state has already been saved and fragment navigation can no longer safely run. The result is a crash or a close that is lost. The result flag should still be set straight away, but the close should happen once the screen is back in the foreground.

Today invokeSuspend does two things in a row without checking the screen's state. First it sets hasResult on the host when the host is a CardAddContentActivity. Then it fetches the activity again and calls onBackPressed on its OnBackPressedDispatcher. The only guards are null checks on the activity and its dispatcher. Nothing asks whether the fragment is started or whether its instance state has already been saved.

This lambda is the completion step of a network update. It is probably launched from a scope tied to the fragment that keeps running while the fragment is stopped. So it can run after onSaveInstanceState. A back press at that point goes through the dispatcher into the fragment manager's callbacks. Popping after state has been saved is refused there, typically with an IllegalStateException. If the pop is somehow swallowed, the close simply never happens, and the user comes back to a screen that already holds its result but is still open.

Take an update that finishes while the app is in the background. The fragment lifecycle is at CREATED and isStateSaved() returns true. Under the present lines, hasResult becomes true and onBackPressed fires right away into a saved-state fragment manager. Under the new lines, hasResult still becomes true at once, but the back press is held back. When the user returns, the fragment goes through ON_START and ON_RESUME, and the back press fires on ON_RESUME. For the ordinary case, an update that finishes while the screen is resumed, the lifecycle is at least STARTED and state is not saved. Both versions then behave the same: the flag is set and the back press follows immediately.

I keep setting the flag unconditionally and in the same place. It is a plain field write and is safe in any state, and the existing comment about ordering the flag before the back press still holds. Only the dispatch moves behind a check. Deferring is better than dropping the close or calling finish() directly. finish() would bypass whatever the activity or its fragments do on back, and the file's purpose is explicitly to close through a back press.

For the deferral I register a LifecycleEventObserver on the fragment's own lifecycle. I trigger it on ON_RESUME rather than ON_START for a reason. When an observer is added, it is synchronously brought up to the lifecycle's current state. On older platforms state can be saved while the fragment is still STARTED. In that case, waiting for ON_START would fire at once during addObserver, which is exactly the situation I am avoiding. Waiting for ON_RESUME avoids that. By the time the fragment resumes, the host has marked its state as not saved. The observer removes itself before dispatching, so the back press fires once. It also removes itself on ON_DESTROY, so a fragment that never returns does not keep it registered. If the fragment is already destroyed, the observer is added at DESTROYED, receives no events and dispatches nothing. That matches today's result, where a detached fragment yields a null activity and no back press.

The dispatch itself moves into a small static helper taking a nullable ComponentActivity. It keeps the existing null checks on the activity and the dispatcher, and both the immediate path and the observer use it. The deferred path fetches the activity from the fragment again when it fires, because the activity present at that moment is the one whose dispatcher should handle the back. The class-level comment describes the back press as unconditional, so it needs a note that the close waits for the screen to be in the foreground.

The added types come from androidx.lifecycle: Lifecycle, LifecycleEventObserver and LifecycleOwner. The fragment library already builds on that library, and Fragment already exposes getLifecycle and isStateSaved. addObserver must run on the main thread. The completion is probably dispatched on Main like the rest of the fragment's UI work, but that still has to be checked at the call site. The public surface does not change: the constructor, create, invoke and the fragment field stay as they are.

A test should drive the fragment to CREATED with state saved, run invokeSuspend, and assert three things: hasResult is true, no back press has happened yet, and exactly one happens after the fragment is resumed. A second case runs with the fragment resumed and expects the immediate back press. A third destroys the fragment before it returns and expects no back press at all.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body run once a link update succeeds. It marks a CardAddContentActivity host as having
- * a result and then dispatches a back press to close the screen. Each invoke goes through create
+ * a result and then dispatches a back press to close the screen; if the screen is in the background
+ * with its state saved, the back press waits until the fragment resumes. Each invoke goes through create
  * to get a new instance and runs it straight away with Unit. The body never suspends and completes
  * in a single pass, returning Unit.
  */
@@ -12,6 +13,9 @@
 import com.lanvirix.android.snapcard.ui.card.add.CardAddContentActivity;
 
 import androidx.activity.OnBackPressedDispatcher;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import data.network.response.BaseResponse;
 
@@ -53,13 +57,24 @@
             cardAddContentActivity.hasResult = true;
         }
         // Ordered after the flag so the result is recorded before the back press is handled. The
-        // activity is fetched and null-checked again because the fragment may have been detached.
-        ComponentActivity componentActivity = this.fragment.getActivity();
-        if (componentActivity != null) {
-            OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
-            if (dispatcher != null) {
-                dispatcher.onBackPressed();
-            }
+        // back press is only safe while the fragment is started and its state is not saved; the
+        // fragment manager refuses to pop otherwise, so it then waits for the next resume.
+        Lifecycle lifecycle = this.fragment.getLifecycle();
+        if (lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED) && !this.fragment.isStateSaved()) {
+            dispatchBackPress(this.fragment.getActivity());
+        } else {
+            lifecycle.addObserver(new LifecycleEventObserver() {
+                @Override
+                public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        source.getLifecycle().removeObserver(this);
+                        // Fetched again: the activity present on resume is the one to close.
+                        dispatchBackPress(fragment.getActivity());
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        source.getLifecycle().removeObserver(this);
+                    }
+                }
+            });
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +97,14 @@
     public final Object invoke(Object p1, Object p2) {
         return ((UriUpdateSuspendLambda) (Object) this.create((BaseResponse) p1, (Continuation) (Object) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // The activity is null-checked because the fragment may have been detached.
+    private static void dispatchBackPress(@Nullable ComponentActivity componentActivity) {
+        if (componentActivity != null) {
+            OnBackPressedDispatcher dispatcher = componentActivity.getOnBackPressedDispatcher();
+            if (dispatcher != null) {
+                dispatcher.onBackPressed();
+            }
+        }
+    }
 }
